For a topic of type 5 the header shows only the extended picture. When that picture is missing or does not load, the row stays on the loading placeholder for good, even if the topic also carries its ordinary picture. A blank header looks broken although a usable image exists. For type 5 topics, please show the ordinary picture whenever the extended one cannot be loaded, and treat the header image as arrived in that case too. The placeholder should remain only when neither picture loads. Other topic types and the header video should behave as they do now.

The bind method picks exactly one address for the header image. It starts from getPic, and when getType is 5 it overwrites that with getPicExt. From then on the ordinary picture is forgotten as far as the header image goes. The Glide request uses ic_loading_placeholder both as placeholder and as error drawable, so a load that fails looks just like a load that is still running, and nothing follows it.

Take a type 5 topic whose getPicExt is null and whose getPic is "a.jpg". Today pic becomes null, Glide fails the request, and the row keeps the placeholder although "a.jpg" may be perfectly good. With the new lines the first request fails in the same way, Glide then runs the second request for "a.jpg", and that picture lands in binding.imageView. If getPicExt is "b.jpg" and it loads, the result is "b.jpg" both before and after, because the second request never starts.

The simplest idea is to test getPicExt for null and choose getPic up front. That covers only the missing address, not one that is present but dead, and to the person looking at the row both are the same blank header. Reacting to the failure itself handles both with one mechanism. The other route that the target suggests is to override its failure callback and start a new load there, but Glide does not allow loads to be started directly from target callbacks, so it would need a posted runnable and a check that the row has not been rebound meanwhile.

Glide already has the right tool: error accepts a RequestBuilder as well as a drawable resource, and runs that request only if the main one fails. Both belong to the same target, so when the row is rebound and a new load replaces the old one, the fallback goes away with it. It also means that setResource receives the ordinary picture just as it receives the extended one. The class comment says that the topic is set on the binding again after the image arrives, so that the layout sees imgLoadingFinish, and that path serves the fallback without a second copy of the code.

Both requests need the same placeholder and error drawable, otherwise the view could change appearance between the first failure and the second attempt. I therefore move that setup into a small private method, buildImageRequest, and use it for both. The drawable passed there and the builder passed to error in bind are separate settings in Glide, so neither cancels the other. For topics not of type 5 the fallback variable stays null; error takes a null builder as no fallback, and since the variable is typed as RequestBuilder, the right overload is chosen.

There are two cases where a second request has no point. If getPic is null there is nothing to fall back to, and if it equals the address just tried, the same load would only be repeated. The condition leaves both out, and the placeholder then remains as it does today. An empty ordinary address would still be attempted, and that attempt simply fails into the same placeholder. I do not extend the fallback in the other direction, from the ordinary picture to the extended one, because only type 5 gives the extended picture a meaning here.

The video part stays untouched. Its thumbnail comes from getPic whatever the header image does, and the playVideo call keeps its arguments. The signature of bind does not change either, so GameCollectTopicAdapter, which calls bind with the topic and a context, needs nothing. The comments around the image request do need care, since the present one describes a single request, and the class comment should mention the substitution.

A test should pin down type 5 with a broken extended address and a good ordinary one, expecting the ordinary picture in the view and imgLoadingFinish set. It should also cover a null extended address, a good extended address that must win, and both addresses broken, where the placeholder stays. A topic of another type with a broken picture should make no second attempt. This probably needs an instrumented or similar setup, since the behaviour lives in Glide.

@@ -2,7 +2,8 @@
  * Binds a topic header row: it sets the topic on the binding, loads the header image with Glide,
  * and starts the header video player when the topic's spread type is 2. Flags are written onto the
  * data object itself. After the image arrives the topic is set on the binding again, so the layout
- * sees the updated imgLoadingFinish flag.
+ * sees the updated imgLoadingFinish flag. For type 5 the header image is picExt, and pic takes its
+ * place when picExt is missing or fails to load.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder;
 
@@ -16,6 +17,7 @@
 import com.dalsalor.yiyuan.bean.details.GameTopicBean;
 import com.dalsalor.yiyuan.databinding.ItemGameTopicHeaderBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.dueeeke.videoplayer.util.PlayerUtils;
 import com.mixiyou.xunwang7.R;
@@ -35,16 +37,21 @@
         // image to arrive.
         data.setLoadFinish(true);
         String pic = data.getPic();
+        RequestBuilder<Drawable> fallback = null;
         if (data.getType() == 5){
-            //类型为5时使用picExt图片
+            //类型为5时使用picExt图片，加载失败时改用pic图片
             pic = data.getPicExt();
+            // Without an ordinary picture, or with the same address in both fields, a second
+            // attempt would gain nothing.
+            if (data.getPic() != null && !data.getPic().equals(pic)){
+                fallback = buildImageRequest(context, data.getPic());
+            }
         }
-        // The placeholder covers both loading and failure. For type 5, pic has already been
-        // switched to picExt above.
-        Glide.with(context)
-                .load(pic)
-                .placeholder(R.drawable.ic_loading_placeholder)
-                .error(R.drawable.ic_loading_placeholder)
+        // For type 5, pic has already been switched to picExt above. Glide starts the fallback only
+        // if the main request fails, which includes a null address, and delivers it to the same
+        // target. A null fallback means there is no second attempt.
+        buildImageRequest(context, pic)
+                .error(fallback)
                 .into(new ImageViewTarget<Drawable>(binding.imageView) {
                     @Override
                     public void setResource(@Nullable Drawable resource) {
@@ -67,4 +74,13 @@
             binding.videoPlayer.playVideo(data.getVideoPath(), PlayerUtils.getNetworkType(context) != 4);
         }
     }
+
+    // The main header image and its fallback share this setup, so the view looks the same while
+    // either of them is loading. The placeholder covers both loading and failure.
+    private RequestBuilder<Drawable> buildImageRequest(Context context, @Nullable String url){
+        return Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.ic_loading_placeholder)
+                .error(R.drawable.ic_loading_placeholder);
+    }
 }
